The scanner accepts any settings without question. An unsupported bit depth or resolution is stored as given. A frame with negative or zero size is taken as it is, and duplex can be switched on for a scanner that cannot do it. The mistake only shows up during the transfer, if it shows up at all. Settings should be checked against what the device reports and rejected with a clear message. The frame should be readable and resettable. Callers need a way to find a valid resolution near the one they want. The supported-value lists should be read-only.

Today every setter is a plain assignment. `setMode` even says so in a comment: the value is not checked against `getSupportedModes()`. `setResolution`, `setFrame` and `setDuplexEnabled` are the same. Yet the object knows what the device can do. `_initialize` runs in the constructor and probably fills `supportedBitDepths` and `supportedResolutions` through `addBitDepth` and `addResolution`, and sets `duplexSupported`. So by the time a caller holds an `ICAScanner`, the supported values are already known. Nothing uses them to catch a bad setting before `_transfer` reads the fields.

The effect is that a wrong value travels all the way to the native layer. Take a device that reported the depths 8 and 1. `addBitDepth(8)` stores 8 and -8, and `addBitDepth(1)` stores only 1, so the list is [8, -8, 1]. If a caller now runs `setMode(12)`, `bitDepth` becomes 12. The next `startTransfer` either fails in the driver, where the error surfaces as a generic `transferFailed` code, or the driver quietly scans with something else. With the change, `setMode(12)` throws an `IllegalArgumentException` whose text is "Unsupported mode 12, supported modes are [8, -8, 1]", and `bitDepth` keeps its previous value. The caller learns about the mistake at the line that made it.

I want each setter to validate and leave the field untouched when it rejects. The check itself goes into small public predicates, `isModeSupported` and `isResolutionSupported`. That way a user interface can grey out choices without catching exceptions. Both predicates treat a null list as "anything goes". The lists stay null until the first add. If a driver reports nothing, refusing every value would make the scanner unusable, while accepting them keeps today's behaviour for that device.

Two values need special care so that existing callers keep working. Mode 0 and resolution 0 are the initial field values. A caller that resets the scanner by setting them back to 0 must not start getting exceptions, so the setters let 0 through even when the lists are present. The predicates still answer false for 0, because 0 is not a mode or resolution the device offers. The setter Javadoc says that 0 restores the initial value. A negative resolution, though, makes no sense in dpi, so `setResolution` rejects it outright. It does this before the list check, with its own message.

The frame needs the same treatment. All four fields start at -1, which probably means "no frame chosen". A caller that passes -1 in all four today is presumably clearing the frame, so `setFrame(-1, -1, -1, -1)` stays legal and does exactly what `resetFrame` does. Any other call must have a non-negative corner and a strictly positive width and height. For example, `setFrame(0, 0, 0, 100)` is stored today as a zero-width window. Afterwards it throws "Frame size 0x100 must be positive" and the old frame stays. Partial sentinels such as `setFrame(-1, 10, 200, 200)` are rejected too, because a half-cleared frame is not meaningful.

Unlike the mode and resolution, the frame can be set but never read back. I am adding getters for the four values, `isFrameSet` so callers need not know about the -1 convention, and `resetFrame` as the explicit way back to the unset state. The field comment gets a line stating the -1 convention, since the fields now carry a documented meaning.

For duplex, `setDuplexEnabled(true)` on a device whose `duplexSupported` is 0 now throws. `setDuplexEnabled(false)` is always allowed, because turning off something that is off is harmless. `isDuplexEnabled` therefore can no longer report true on a scanner that lacks duplex.

Validation also creates a new hole. `getSupportedModes` and `getSupportedResolutions` hand out the internal lists, so a caller could add 12 to the returned list and then pass the check. Both getters now wrap the list with `Collections.unmodifiableList`, which needs a new import, and still return null while the list is null. A caller that mutated the returned list gets an `UnsupportedOperationException` instead of silently changing the scanner's idea of its own capabilities. That is a visible difference, and the task names it. `addBitDepth` and `addResolution` keep working on the private lists, so the native side is unaffected.

Validation is only friendly if callers can find a valid value. So I am adding `getNearestResolution`, which returns the supported resolution closest to a requested dpi. With the list [150, 300, 600], a request for 250 gives 300, because the distance is 50 against 100 for 150. A request for 225 is 75 away from both 150 and 300. Ties go to the lower value, so it gives 150, which keeps the scan smaller. If no resolutions were reported, the request comes back unchanged. That matches what `setResolution` accepts in that case, so `setResolution(getNearestResolution(n))` never throws for a positive `n`.

I considered clamping instead of throwing: snapping `setResolution` to the nearest value, or `setMode` to some default. It hides mistakes, though, and it changes what the caller asked for without telling them. Callers who want snapping can ask for it explicitly through `getNearestResolution`. I also considered checking everything once in `startTransfer`. But that method already routes errors to `transferFailed` rather than throwing, so a settings error there would look like a device failure. Checking in the setters keeps the error at the cause.

The fields themselves keep their names and types. The native `_transfer` probably reads `bitDepth`, `resolution`, `x`, `y`, `width`, `height` and `duplexEnabled` directly, so nothing about how the driver sees the settings changes. The constructor still only calls `super` and `_initialize`, so creating a scanner as `new ICAScanner(name, handle)` works exactly as before. The class Javadoc gains a paragraph describing the checks, and the setter Javadocs list their exceptions.

One thing still has to be checked: whether the native code calls any of these setters during `_initialize` before the lists are complete. If it does, it would hit the null-list path only before the first add; once a list exists, a value not yet added to it would be rejected.

Tests should pin down several things. Each setter rejects an unsupported value and keeps the old one. 0 passes `setMode` and `setResolution` even with lists present, while `isModeSupported(0)` is false. A negative resolution is rejected with no lists at all. `setFrame(-1, -1, -1, -1)` behaves like `resetFrame`, while a mix of -1 and real values throws. `setDuplexEnabled(false)` never throws. The lists returned by the getters refuse `add`. The tie-breaking and the empty case of `getNearestResolution` need cases too. A scanner whose native setup reports nothing should still accept every positive setting, as it does today.

@@ -6,6 +6,7 @@
 import eu.almevik.morena.TransferListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,6 +14,12 @@
 /**
  * ICA scanner object.
  *
+ * <p>Scanning settings are checked against what the device reports when the
+ * driver is initialized: modes and resolutions must be among the supported
+ * ones, the frame must be a proper rectangle and duplex can only be enabled
+ * on a device that supports it. Invalid settings are rejected with an
+ * <code>IllegalArgumentException</code> and leave the previous value in place.</p>
+ *
  */
 public class ICAScanner extends ICADevice implements Scanner {
 
@@ -31,6 +38,8 @@
     private ArrayList<Integer>
         supportedResolutions;        // Resolutions supported
 
+    // All four frame values are -1 while no frame is set; resetFrame()
+    // brings them back to -1.
     private int
         x = -1,                      // The left upper corner of the scanning window
         y = -1,                      // The left upper corner of the scanning window
@@ -112,11 +121,27 @@
      * greyscale scanning of that depth.
      *
      * @param bitDepth an <code>int</code> specifying the bit depth scanned
-     * with.
+     * with. 0 restores the initial value.
+     * @throws IllegalArgumentException if the device has reported its
+     * modes and <code>bitDepth</code> is not among them.
      */
     public void setMode(int bitDepth) {
-        // Not checked against getSupportedModes().
+        if (bitDepth != 0 && !isModeSupported(bitDepth))
+            throw new IllegalArgumentException("Unsupported mode " + bitDepth
+                + ", supported modes are " + supportedBitDepths);
         this.bitDepth = bitDepth;
+    }
+
+    /**
+     * Tells whether the device can scan with the given bit depth. Until the
+     * device has reported any modes every value is accepted.
+     *
+     * @param bitDepth the bit depth, negative for greyscale.
+     * @return <code>true</code> if the mode can be used.
+     */
+    public boolean isModeSupported(int bitDepth) {
+        return supportedBitDepths == null
+            || supportedBitDepths.contains(Integer.valueOf(bitDepth));
     }
 
     public int getMode() {
@@ -136,18 +161,46 @@
             supportedBitDepths.add(Integer.valueOf(-mode));
     }
 
+    /**
+     * @return the supported modes as a read-only list, or <code>null</code>
+     * if the device has not reported any.
+     */
     public List<Integer> getSupportedModes() {
-        return supportedBitDepths;
+        if (supportedBitDepths == null)
+            return null;
+        return Collections.unmodifiableList(supportedBitDepths);
     }
 
     /**
      * Sets the resolution that will be scanned in.
      *
      * @param resolution an <code>int</code> value of the resolution in
-     * dpi (dots per inch).
+     * dpi (dots per inch). 0 restores the initial value.
+     * @throws IllegalArgumentException if <code>resolution</code> is
+     * negative, or if the device has reported its resolutions and
+     * <code>resolution</code> is not among them.
      */
     public void setResolution(int resolution) {
+        if (resolution < 0)
+            throw new IllegalArgumentException("Negative resolution " + resolution);
+        if (resolution != 0 && !isResolutionSupported(resolution))
+            throw new IllegalArgumentException("Unsupported resolution " + resolution
+                + " dpi, supported resolutions are " + supportedResolutions);
         this.resolution = resolution;
+    }
+
+    /**
+     * Tells whether the device can scan at the given resolution. Until the
+     * device has reported any resolutions every positive value is accepted.
+     *
+     * @param resolution the resolution in dpi.
+     * @return <code>true</code> if the resolution can be used.
+     */
+    public boolean isResolutionSupported(int resolution) {
+        if (resolution <= 0)
+            return false;
+        return supportedResolutions == null
+            || supportedResolutions.contains(Integer.valueOf(resolution));
     }
 
     public int getResolution() {
@@ -163,8 +216,37 @@
         supportedResolutions.add(Integer.valueOf(resolution));
     }
 
+    /**
+     * @return the supported resolutions as a read-only list, or
+     * <code>null</code> if the device has not reported any.
+     */
     public List<Integer> getSupportedResolutions() {
-        return supportedResolutions;
+        if (supportedResolutions == null)
+            return null;
+        return Collections.unmodifiableList(supportedResolutions);
+    }
+
+    /**
+     * Finds the supported resolution closest to the requested one, so that a
+     * caller can pick a valid value for setResolution(int). When two
+     * resolutions are equally close the lower one is chosen.
+     *
+     * @param resolution the wanted resolution in dpi.
+     * @return the closest supported resolution, or <code>resolution</code>
+     * itself if the device has not reported any.
+     */
+    public int getNearestResolution(int resolution) {
+        if (supportedResolutions == null || supportedResolutions.isEmpty())
+            return resolution;
+        int nearest = supportedResolutions.get(0).intValue();
+        for (Integer candidate : supportedResolutions) {
+            int value = candidate.intValue();
+            int distance = Math.abs(value - resolution);
+            int best = Math.abs(nearest - resolution);
+            if (distance < best || (distance == best && value < nearest))
+                nearest = value;
+        }
+        return nearest;
     }
 
     /**
@@ -177,8 +259,22 @@
      * window.
      * @param width an <code>int</code> width of the scanning window.
      * @param height an <code>int</code> height of the scanning window.
+     * @throws IllegalArgumentException if <code>x</code> or <code>y</code>
+     * is negative, or <code>width</code> or <code>height</code> is not
+     * positive. Passing -1 for all four is still accepted and clears the
+     * frame like resetFrame().
      */
     public void setFrame(int x, int y, int width, int height) {
+        if (x == -1 && y == -1 && width == -1 && height == -1) {
+            resetFrame();
+            return;
+        }
+        if (x < 0 || y < 0)
+            throw new IllegalArgumentException("Frame position (" + x + ", " + y
+                + ") must not be negative");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Frame size " + width + "x" + height
+                + " must be positive");
         this.x = x;
         this.y = y;
         this.width = width;
@@ -186,6 +282,52 @@
     }
 
     /**
+     * Clears the scanning window, so that all four values return to -1 as
+     * before any frame was set.
+     */
+    public void resetFrame() {
+        this.x = -1;
+        this.y = -1;
+        this.width = -1;
+        this.height = -1;
+    }
+
+    /**
+     * @return <code>true</code> if a scanning window has been set.
+     */
+    public boolean isFrameSet() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * @return the horizontal position of the scanning window, or -1.
+     */
+    public int getFrameX() {
+        return x;
+    }
+
+    /**
+     * @return the vertical position of the scanning window, or -1.
+     */
+    public int getFrameY() {
+        return y;
+    }
+
+    /**
+     * @return the width of the scanning window, or -1.
+     */
+    public int getFrameWidth() {
+        return width;
+    }
+
+    /**
+     * @return the height of the scanning window, or -1.
+     */
+    public int getFrameHeight() {
+        return height;
+    }
+
+    /**
      * The reporter is cancelled first, so the listener sees 100 before the native cancel.
      */
     public void cancelTransfer(){
@@ -210,7 +352,16 @@
         return duplexEnabled != 0;
     }
 
+    /**
+     * Enables or disables duplex scanning. Disabling is always allowed.
+     *
+     * @param enabled whether both sides should be scanned.
+     * @throws IllegalArgumentException if duplex is enabled on a scanner
+     * that does not support it.
+     */
     public void setDuplexEnabled(boolean enabled) {
+        if (enabled && !isDuplexSupported())
+            throw new IllegalArgumentException("Duplex scanning is not supported by this scanner");
         this.duplexEnabled = enabled ? 1 : 0;
     }
 
